In the list of someone's posts, one tap on a row's button is enough to leave an activity the viewer has joined or to withdraw a pending application. The request goes out at once, so a stray touch while scrolling can cost someone their place. Both actions should ask the viewer to confirm first, and backing out should send nothing and leave the row as it was.

Both click listeners do their work directly inside onClick. In the exit case the listener stores the row in model and immediately calls DynamicApi.exit with item.partakerId. In the isApply == 1 case it does the same with DynamicApi.PartakerRecant. Nothing stands between the touch and the request, and the button sits inside a scrolling row, where accidental taps are easy. Neither action is harmless: getting back in probably means applying again and, for a joined activity, being accepted again.

The screen already has a pattern for this kind of step, a MyOnePopupWindow anchored on activityList with a title and a single action, whose oneClickListener runs when that action is chosen. As far as I know it is how dissolving a post is handled here, so reusing it keeps the row's actions consistent and needs no new layout or import. A platform alert dialog would work too, but it would look foreign beside the existing menu. Offering an undo after the fact is worse, because by then the server has already dropped the viewer. I keep the two popups inline and don't fold them into a shared helper: they differ in both label and request, and inline anonymous classes are how these listeners are already written.

The assignment to model has to move along with the request. NearbyDynamicListHandler probably captures model when it is constructed, so the assignment must still come right before the handler is created. Putting both inside oneClickListener preserves that order, and it also means that opening the menu and dismissing it leaves model pointing at whatever row it held before. The partakerId is still read from item, now at the moment of confirmation instead of on the first tap, so the value sent is the row's current one.

Take a joined row whose partakerId is 42. Today a single tap sends DynamicApi.exit with 42 straight away. With the change, that tap only opens a menu titled "操作" with the action "退出"; choosing it sends the same call with 42, and dismissing it sends nothing. For a row with isApply equal to 1 and partakerId 7, a tap now sends PartakerRecant with 7; afterwards it opens the menu with "取消申请", and only that choice sends 7. I use the full phrase there because a bare "取消" could be read as closing the menu, which is the opposite of what it does.

A test should pin down that tapping either button issues no request by itself, that choosing the action issues exactly one with the row's partakerId, and that dismissing the menu leaves model unchanged. It is also worth checking by hand that the popup closes itself once the action is chosen; that behaviour belongs to MyOnePopupWindow, and I am relying on it here. Expressing interest in a post keeps its single tap, since the task is only about giving something up.

@@ -254,10 +254,18 @@
             modeTypeTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    model = item;
-                    // Exit and cancel send the row's partakerId, while apply and dissolve send its
-                    // dynamicId.
-                    DynamicApi.exit(asyncHttpClient, new NearbyDynamicListHandler(), item.partakerId);
+                    // Leaving gives up the viewer's place, so the request waits until the action is
+                    // chosen in the menu; dismissing the menu leaves model as it was.
+                    MyOnePopupWindow myOnePopupWindow=new MyOnePopupWindow(NearbyPersonInviteListActivity.this
+                            ,activityList,"操作","退出"){
+                        @Override
+                        public void oneClickListener() {
+                            model = item;
+                            // Exit and cancel send the row's partakerId, while apply and dissolve
+                            // send its dynamicId.
+                            DynamicApi.exit(asyncHttpClient, new NearbyDynamicListHandler(), item.partakerId);
+                        }
+                    };
                 }
             });
         }else if (item.isApply == 1){
@@ -265,8 +273,16 @@
             modeTypeTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    model = item;
-                    DynamicApi.PartakerRecant(asyncHttpClient, new NearbyDynamicListHandler(), item.partakerId);
+                    // Withdrawing is confirmed in the same way. The action carries the full phrase,
+                    // since "取消" alone could be read as closing the menu.
+                    MyOnePopupWindow myOnePopupWindow=new MyOnePopupWindow(NearbyPersonInviteListActivity.this
+                            ,activityList,"操作","取消申请"){
+                        @Override
+                        public void oneClickListener() {
+                            model = item;
+                            DynamicApi.PartakerRecant(asyncHttpClient, new NearbyDynamicListHandler(), item.partakerId);
+                        }
+                    };
                 }
             });
         }else {
